The defaults for payMin and payMax (0.0f and Float.MAX_VALUE) are written out separately in the decoding constructor and in the encoder's default checks. If one side changes without the other, round trips break quietly. Both sides should share one definition, with behaviour unchanged.

Today the bitmask constructor fills in payMin with 0.0f when bit 64 is clear and payMax with Float.MAX_VALUE when bit 128 is clear. Each default sits in its own if/else block. serialize in AlchemyFiatSerializer repeats the same two literals in its Float.compare checks to decide whether index 6 or 7 can be skipped. The two sides only work together because the literals happen to match. If someone changes payMax's default in the constructor but not in serialize, an encoder that skips defaults would drop a value the decoder then replaces with something else, and nothing would flag it.

I'll add two private static final constants on the outer class, one per default, and use them in both places. Java lets the nested serializer read the outer class's private statics, so nothing becomes public and nothing callers use changes. I'll also collapse the two if/else blocks in the constructor into conditional assignments. Each of them only picks between the default and the decoded value, and the shorter form shows the pairing of bit and default more clearly. The required-field check on 63 stays exactly as it is. I'll keep the comparisons in serialize as Float.compare, so a payMin of -0.0f is still written and the existing comment about that stays true.

Examples are unchanged in behaviour. A mask of i = 63 still yields payMin 0.0f and payMax Float.MAX_VALUE. A mask of i = 191 with f4 = 500.0f still keeps payMax at 500.0f while payMin falls back to 0.0f. On encoding, an instance whose payMax equals Float.MAX_VALUE still omits index 7 unless shouldEncodeElementDefault asks for it, and decoding restores the same value.

A test should round-trip an instance with both optional fields at their defaults through an encoder that skips defaults and check equality. It should also encode payMin = -0.0f and check that index 6 is emitted. The descriptor's optional flags and the element order are untouched, so the serialized format stays the same.

@@ -53,6 +53,8 @@
     public final Float rateFee;
     public final float payMin;
     public final float payMax;
+    private static final float DEFAULT_PAY_MIN = 0.0f;
+    private static final float DEFAULT_PAY_MAX = Float.MAX_VALUE;
 
     /**
      * Example: input with only the first six elements gives i = 63, so payMin becomes 0.0f and
@@ -70,18 +72,10 @@
         this.payWayName = str4;
         this.fixedFee = f;
         this.rateFee = f2;
-        // Bit 64 stands for element 6, payMin.
-        if ((i & 64) == 0) {
-            this.payMin = 0.0f;
-        } else {
-            this.payMin = f3;
-        }
-        // Bit 128 stands for element 7, payMax; its default is the largest finite float.
-        if ((i & 128) == 0) {
-            this.payMax = Float.MAX_VALUE;
-        } else {
-            this.payMax = f4;
-        }
+        // Bit 64 stands for element 6, payMin; bit 128 for element 7, payMax, whose default is
+        // the largest finite float.
+        this.payMin = (i & 64) == 0 ? DEFAULT_PAY_MIN : f3;
+        this.payMax = (i & 128) == 0 ? DEFAULT_PAY_MAX : f4;
     }
 
     /**
@@ -275,7 +269,7 @@
             c.encodeFloatElement(pluginGeneratedSerialDescriptor, 4, alchemyFiat.fixedFee);
             c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FloatSerializer.INSTANCE, alchemyFiat.rateFee);
             // Optional fields are written only when they differ from their defaults
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || Float.compare(alchemyFiat.payMin, 0.0f) != 0) {
+            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || Float.compare(alchemyFiat.payMin, DEFAULT_PAY_MIN) != 0) {
                 // Float.compare separates -0.0f from 0.0f, so a payMin of -0.0f is written even
                 // though it looks like the default.
                 c.encodeFloatElement(pluginGeneratedSerialDescriptor, 6, alchemyFiat.payMin);
@@ -283,7 +277,7 @@
             // Example: payMax left at Float.MAX_VALUE, with an encoder that does not force
             // defaults, omits index 7. Decoding then finds bit 128 clear and restores
             // Float.MAX_VALUE.
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || Float.compare(alchemyFiat.payMax, Float.MAX_VALUE) != 0) {
+            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || Float.compare(alchemyFiat.payMax, DEFAULT_PAY_MAX) != 0) {
                 c.encodeFloatElement(pluginGeneratedSerialDescriptor, 7, alchemyFiat.payMax);
             }
             c.endStructure(pluginGeneratedSerialDescriptor);
